When the status bean asks for a font or firmware update, the update can end with nothing shown to the user. This happens when the watch manager is missing, when the watch returns no device information, or when the URL is null. In each case the user should get the existing upgrade failure dialog. The requesting state also stays on if the download throws or is cancelled; it must be cleared however the download ends. The URL must come from the same status bean whose flags chose the update. Everything else about both updates should stay as it is.

The entry point `watchFirmwareOrFontUpgrade` looks at two flags on the status bean and picks either the font path or the firmware path. By the time one of those paths runs, a decision has been made: this watch needs an update, and the user is waiting for one. So every way out of the path should leave the user with some result. At present several ways out leave nothing at all.

Both paths begin by taking `watchManagerHelper` from the BLE handler with a bare `?: return`, and then do the same with `getDeviceInformation()`. If either is null, the function simply ends. After that, the whole download and transfer sits inside a `?.let` on the URL, so a null `mcuUrl` or `bleUrl` skips everything, again without a word. The existing comments in the firmware path even say that these cases are silent.

These cases are plausible in practice. The calling code reads the battery level first and then starts the upgrade, so the connection can drop between the two calls, and `getDeviceInformation()` is asked again inside the upgrade. A null URL next to a raised flag probably means incomplete data from the update check. Either way, a user cannot tell a silent exit from a slow update.

There is a second dead end around the download. `isRequesting` is set to true before `downloadFirmware(url)`, and it is set to false in two places: in the branch for a null result and after a successful one. If `downloadFirmware` throws, or the coroutine is cancelled while it runs, neither place is reached and the flag stays true. Whatever observes the flag, probably a loading indicator, then has no signal to stop.

A smaller weakness sits in the same lines. The entry point tests the flags on the `updateStatusBean` it is given, but the paths read the URL from `viewModel.updateStatusBean`, and they do so only after `getDeviceInformation()` has had time to suspend. The caller passes the view model's own bean, so both normally agree at the start. If the property is replaced or cleared in the meantime, however, the flag and the URL come from different beans, and a cleared property is one more silent exit. I want the URL to be read at the moment the flag is tested.

The font path and the firmware path are the same code twice. They differ only in which URL they use and in the text logged when the transfer throws. Fixing each dead end separately would mean writing the same three reports and the same flag handling in two places, where they can drift apart. I therefore turn the firmware function into a shared `watchUpgradeFromUrl`, which takes the URL and that log text as parameters, and drop the font copy. Both log prefixes are passed in exactly as they are written today, so log searches still work. These functions are private, so no other file depends on their names.

For the three cases that cannot start, a small `reportUpgradeNotStarted` logs a reason and calls `showUpdateErrorDialog(R.string.upgrade_failure)`. That string is already what the user sees when the transfer returns false, and it is honest here too. I considered the network text used for a failed download, but a missing watch connection or a missing URL is not a network anomaly, and telling the user to try later for that reason would mislead. The log line keeps the three reasons apart for a developer, while the user sees one clear outcome.

For the download I wrap the call in `try`/`finally` inside `downloadWithRequestingState`. The flag is posted as true, `downloadFirmware` runs, and the `finally` block posts false whether the call returns a file, returns null, throws or is cancelled. The order that matters is kept: on a null result, false is posted before the error dialog is shown, as it is now. The flag is also still off before the transfer starts.

I do not turn a thrown download into a dialog. A catch there would have to treat cancellation separately, and it would change which exceptions reach the caller. With `finally`, an exception travels on exactly as before, and only the stuck flag is repaired. Whether `downloadFirmware` ever throws instead of returning null still has to be checked in the view model, but cancellation alone is reason enough for the `finally`.

Take a bean with `mcuNeedUpdate` true and `mcuUrl` null, on a connected watch that answers. Under the present lines the battery level is logged, the `?.let` is skipped and the function returns; the activity receives no call. Under the new lines the battery level is logged in the same way, then the `url == null` branch logs "no download url" and the upgrade failure dialog opens. Nothing is downloaded in either case, and `isRequesting` is never touched.

Now take `bleNeedUpdate` true, `mcuNeedUpdate` false, a valid `bleUrl`, and a `downloadFirmware` that throws. At present the flag receives true and nothing more, and the exception leaves the function. Afterwards the flag receives true and then false, and the same exception still leaves the function. If `downloadFirmware` returns null instead, both versions post true, then false, and show the network dialog.

Some silent behaviour should remain. A null bean, or a bean with both flags false, still matches neither branch and does nothing, because no update was asked for. An exception during the transfer still goes to `watchUpdateFailJumpToRepairTool`, which finishes the activity without a dialog; the firmware log text says the watch restarts and does not answer, so that ending looks deliberate. When both flags are true, the font update still wins, and a null `mcuUrl` then produces the failure dialog instead of falling through to the firmware.

The dialog calls need no special threading care. The new ones happen in the same suspending function, and so in the same coroutine context, as the existing call after a failed download. A few comments do have to follow the code: the notes about silent endings become false, the header should mention the new outcome, and the comment on `watchUpdateFailJumpToRepairTool` should speak of one shared catch block.

Tests should cover both flags for each way of not starting: a null handler, null device information and a null URL. Each should give exactly one `showUpdateErrorDialog` call with `upgrade_failure` and no call to `downloadFirmware`. A throwing download should leave false as the last value of `isRequesting` and still pass the exception on. A further test should replace the view model's bean while `getDeviceInformation()` is suspended and check that the URL from the bean passed in is the one downloaded. Finally, two false flags should cause no call on the activity.

@@ -3,7 +3,8 @@
  * entry reads the status bean and runs either the font path (mcu URL) or the firmware path (ble
  * URL), never both. Each path downloads a file while toggling the view model's isRequesting flag.
  * It then streams the bytes to the watch through a cold flow that reports start, progress, failure
- * and final result to the activity. An exception during the transfer closes the activity.
+ * and final result to the activity. An exception during the transfer closes the activity, and an
+ * update that was chosen but cannot start shows the upgrade failure dialog.
  */
 package com.melnevel.globalapp.devicemodule.firmware_update
 
@@ -50,30 +51,39 @@
         emit(isSuccess)
     }
 
-    private suspend fun watchFirmwareUpgrade(
+    /**
+     * Downloads the file at url and sends it to the watch. The font and firmware paths share this
+     * and differ only in the URL and in the text logged when the transfer throws.
+     */
+    private suspend fun watchUpgradeFromUrl(
         activity: UpdateFirmwareActivity,
-        viewModel: UpdateFirmwareViewModel
+        viewModel: UpdateFirmwareViewModel,
+        url: String?,
+        transferErrorText: String
     ) {
-        val watchManagerHelper =
-            viewModel.mBleManagerHandler?.watchManagerHelper ?: return
-        // Battery level is only logged here. A missing BLE handler or null device information ends
-        // the update silently, before any download.
-        val deviceInformation = watchManagerHelper.getDeviceInformation() ?: return
+        val watchManagerHelper = viewModel.mBleManagerHandler?.watchManagerHelper ?: kotlin.run {
+            reportUpgradeNotStarted(activity, "no watchManagerHelper")
+            return
+        }
+        // Battery level is only logged here. A missing BLE handler, null device information or a
+        // null url ends the update with the failure dialog, before any download.
+        val deviceInformation = watchManagerHelper.getDeviceInformation() ?: kotlin.run {
+            reportUpgradeNotStarted(activity, "no device information")
+            return
+        }
 
         LogUtils.d("batteryLevel = ${deviceInformation.battInfo_.battLevel_}")
 
-        // When bleUrl is null nothing is downloaded and no dialog is shown.
-        viewModel.updateStatusBean?.bleUrl?.let { url ->
-            viewModel.isRequesting.postValue(true)
+        if (url == null) {
+            reportUpgradeNotStarted(activity, "no download url")
+        } else {
             // On download failure the requesting flag is cleared before the error dialog is shown,
             // and the function returns.
-            val firmwareFile = viewModel.downloadFirmware(url) ?: kotlin.run {
-                viewModel.isRequesting.postValue(false)
+            val firmwareFile = downloadWithRequestingState(viewModel, url) ?: kotlin.run {
                 LogUtils.d("固件文件下载 fail")
                 activity.showUpdateErrorDialog(R.string.network_anomalies_please_try_again_later)
                 return
             }
-            viewModel.isRequesting.postValue(false)
             val bytesResultFlow = sendFirmwareToWatch(
                 watchManagerHelper = watchManagerHelper,
                 firmwareFile = firmwareFile
@@ -83,7 +93,7 @@
             }.catch {
                 // Catches exceptions from reading or uploading, finishes the activity and emits
                 // nothing, so neither result dialog appears.
-                LogUtils.e("sendFirmwareToDevice 升级失败 重启码表命令 码表直接重启了 不回我 exception：${it.message}")
+                LogUtils.e("$transferErrorText${it.message}")
                 watchUpdateFailJumpToRepairTool(activity)
             }
             // The flow emits at most once, so this block handles a single result.
@@ -101,56 +111,39 @@
     }
 
     /**
-     * Same steps as the firmware path, but with mcuUrl as the download source.
+     * Keeps isRequesting set only while the download runs. The flag is cleared even when the
+     * download throws or is cancelled; the exception itself is passed on.
      */
-    private suspend fun watchFontUpgrade(
-        activity: UpdateFirmwareActivity,
-        viewModel: UpdateFirmwareViewModel
-    ) {
-        val watchManagerHelper =
-            viewModel.mBleManagerHandler?.watchManagerHelper ?: return
-        val deviceInformation = watchManagerHelper.getDeviceInformation() ?: return
-
-        LogUtils.d("batteryLevel = ${deviceInformation.battInfo_.battLevel_}")
-
-        viewModel.updateStatusBean?.mcuUrl?.let { url ->
-            viewModel.isRequesting.postValue(true)
-            val firmwareFile = viewModel.downloadFirmware(url) ?: kotlin.run {
-                viewModel.isRequesting.postValue(false)
-                LogUtils.d("固件文件下载 fail")
-                activity.showUpdateErrorDialog(R.string.network_anomalies_please_try_again_later)
-                return
-            }
+    private suspend fun downloadWithRequestingState(
+        viewModel: UpdateFirmwareViewModel,
+        url: String
+    ): File? {
+        viewModel.isRequesting.postValue(true)
+        return try {
+            viewModel.downloadFirmware(url)
+        } finally {
             viewModel.isRequesting.postValue(false)
-            val bytesResultFlow = sendFirmwareToWatch(
-                watchManagerHelper = watchManagerHelper,
-                firmwareFile = firmwareFile
-            ) { activity.uploadingStates(it) }.onStart {
-                LogUtils.d("onStart")
-                activity.startStates(1)
-            }.catch {
-                LogUtils.e("sendFirmwareToDevice 升级失败  exception：${it.message}")
-                watchUpdateFailJumpToRepairTool(activity)
-            }
-            bytesResultFlow.collectLatest { isSuccess ->
-                if (isSuccess) {
-                    activity.completionStatus(1)
-                    activity.showUpdateSuccessDialog()
-                } else {
-                    LogUtils.d("固件升级 fail")
-                    activity.showUpdateErrorDialog(R.string.upgrade_failure)
-                }
-            }
         }
     }
 
     /**
-     * Both upgrade paths call this from their catch blocks; it only finishes the activity.
+     * Both upgrade paths reach this through their shared catch block; it only finishes the activity.
      */
     fun watchUpdateFailJumpToRepairTool(
         activity: UpdateFirmwareActivity
     ) {
         activity.finish()
+    }
+
+    /**
+     * Ends an update that was chosen but cannot start; the reason is only logged.
+     */
+    private fun reportUpgradeNotStarted(
+        activity: UpdateFirmwareActivity,
+        reason: String
+    ) {
+        LogUtils.d("upgrade not started, reason = $reason")
+        activity.showUpdateErrorDialog(R.string.upgrade_failure)
     }
 
     /**
@@ -177,10 +170,20 @@
         // nothing.
         if (updateStatusBean != null && updateStatusBean.mcuNeedUpdate) {
             // 字库升级
-            watchFontUpgrade(activity, viewModel)
+            watchUpgradeFromUrl(
+                activity,
+                viewModel,
+                updateStatusBean.mcuUrl,
+                "sendFirmwareToDevice 升级失败  exception："
+            )
         } else if (updateStatusBean != null && updateStatusBean.bleNeedUpdate) {
             // 固件升级
-            watchFirmwareUpgrade(activity, viewModel)
+            watchUpgradeFromUrl(
+                activity,
+                viewModel,
+                updateStatusBean.bleUrl,
+                "sendFirmwareToDevice 升级失败 重启码表命令 码表直接重启了 不回我 exception："
+            )
         }
     }
 }
